Pulling to refresh on the collection list while a "load more" request is still in flight can leave the list wrong. The older request's reply still arrives after the list has been reset to page 1. It then either appends items from a later page onto the fresh list, puts them ahead of page 1, or marks the footer as failed and stops the refresh spinner early. Once a refresh starts, only replies to requests made after it should change the list, the page counter or the loading indicators.

Today the screen keeps two pieces of shared state, `currentPage` and `goodsBeans`. The refresh listener sets `currentPage` to 1, clears `goodsBeans`, redraws and calls `bindData()`. The load-more listener increments `currentPage` and also calls `bindData()`. Every reply goes through the same callback. On success it stops the spinner and appends any non-empty page, then calls `loadMoreComplete`, or calls `loadMoreEnd` for an empty page. On failure it stops the spinner, lowers `currentPage` if it is above 1, and calls `loadMoreFail`. Nothing in that callback knows which request it answers.

That is the bug. A load-more request sent before a refresh is still answered after the refresh has reset everything. Say the list holds pages 1 and 2 and a load-more for page 3 is in flight, so `currentPage` is 3. The user pulls to refresh: `currentPage` becomes 1, the list is emptied, and page 1 is requested. If page 1 answers first, the list is page 1. The late page 3 reply is then appended, giving page 1 followed by page 3 while `currentPage` is 1. The next scroll asks for page 2, and the list becomes page 1, page 3, page 2. If page 3 answers first, the list starts with page 3 and page 1 follows it. A late failure is also wrong. It calls `setRefreshing(false)` while the real refresh is still running, and it marks the footer as failed. The guard `currentPage > 1` only happens to stop it from lowering the page.

The fix is to discard replies that belong to a list that no longer exists. I add an int counter that only the refresh listener raises, right next to the reset of `currentPage`. `bindData()` copies the counter into a final local before it sends the request. `onSuccess` and `onFailure` compare that copy with the current value and return early when they differ. In the example, the page 3 request carries generation 0. The refresh raises the counter to 1, so the page 3 reply is ignored, whichever order the replies arrive in. The list ends up as page 1 alone and the next load-more asks for page 2.

I also considered simpler options. Turning load-more off while refreshing only stops new load-more requests; the one already in flight still answers. Keeping a flag such as "refresh in progress" fails if the refresh reply comes back before the stale one, because the flag is cleared by then. Checking the page number in the reply against `currentPage` is also not enough. After a refresh followed by a few scrolls, an old request and a new one can ask for the same page. A generation value that only refresh raises separates the two sets of requests cleanly.

The early return goes after the calls to `super.onSuccess` and `super.onFailure`. Whatever the base callback does for every reply (probably closing a progress indicator or showing the error message) still happens for every request, exactly as today. Only this screen's own state changes are skipped. A stale reply leaves the spinner, the list and the load-more footer alone. The current refresh's own reply still reaches `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is always reset by the reply that counts.

Normal paths do not change. Load-more does not raise the counter, so the first load and consecutive load-mores all carry the same generation and are handled exactly as now. That includes the page decrement in `onFailure`, which can only run on a current reply. A refresh with nothing in flight behaves as before. Two quick refreshes in a row keep only the second one's reply. The first refresh's page 1 would have been a duplicate anyway, because both requests start from an empty list.

Everything runs on the main thread through the callbacks, so a plain int field needs no synchronisation. Nothing outside the screen changes. It is still opened with no extras, and the detail screen still receives the id under "id". Two comments become incomplete and need updating: the class header, which describes how the shared state is used, and the note in the refresh listener, which currently says the reset alone keeps replies from adding to the old list.

A test should start the screen, trigger a load-more, and then trigger a refresh before answering either request. It should answer the refresh with one page and the earlier load-more with another, in both orders. It should check that the list holds only the refresh's page, that `currentPage` is 1, and that the stale reply left the spinner and footer alone. A second case should check that a stale failure does not call `loadMoreFail` on the new list.

@@ -2,7 +2,9 @@
  * Shows the user's collected goods as a paged list with pull-to-refresh and an empty-state layout;
  * tapping a row opens that product's detail screen. currentPage and goodsBeans are shared by the
  * refresh, load-more and bindData steps. Refresh resets to page 1 and clears the list, load-more
- * raises the page, and each successful page is appended to goodsBeans.
+ * raises the page, and each successful page is appended to goodsBeans. A refresh also starts a new
+ * request generation, so replies to requests sent before it are dropped instead of touching the
+ * fresh list.
  */
 package com.melsalin.wholesale.ui.mine;
 
@@ -24,6 +26,8 @@
     private ActivityMyCollectionBinding binding;
     private GoodsAdapter adapter;
     private int currentPage = 1;
+    // Raised by every refresh; replies to requests sent under an older value are ignored.
+    private int requestGeneration = 0;
     private final List<GoodsBean> goodsBeans = new ArrayList<>();
 
     @Override
@@ -45,8 +49,10 @@
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Page and list are reset before the request, so the reply starts a fresh list rather
-            // than adding to the old one.
+            // than adding to the old one. The generation is raised as well, so a load-more that is
+            // still in flight cannot add its page to the fresh list or stop the spinner early.
             currentPage = 1;
+            requestGeneration++;
             goodsBeans.clear();
             adapter.notifyDataSetChanged();
             bindData();
@@ -61,6 +67,9 @@
     }
 
     private void bindData() {
+        // Remember which generation this request belongs to, so a reply that arrives after a
+        // refresh has started over is not mixed into the new list.
+        final int generation = requestGeneration;
         Api.getCollectGoodsList(currentPage, new ResultCallback<List<GoodsBean>>(this) {
             @Override
             public void onResponseString(String result) {
@@ -70,6 +79,10 @@
             @Override
             public void onSuccess(List<GoodsBean> datas) {
                 super.onSuccess(datas);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its page is stale.
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // A null or empty page marks the end of the list with loadMoreEnd. Rows are
                 // appended and redrawn only when the page has items.
@@ -85,6 +98,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (generation != requestGeneration) {
+                    // A stale failure must not touch the page, spinner or footer of the new list.
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // A failed load-more gives its page back and offers to ask for it again.
                 if (currentPage > 1) {
